Each pushed message type has a code and a display label, and nothing says what sort of message it is. A client that wants to put team messages in one tab and activity news in another has to hard-code the codes, and the activity codes sit on both sides of the team ones. We want every message type to report which broad kind it belongs to: edits, activity and sub-activity news, team matters, or announcements. Existing codes, labels and their order must stay exactly as they are.

Each constant of PushMessageTypeEnum holds two things today, an int value and a String label, and the constructor stores just that pair. The comment at the top does describe families of codes, with 1 and 2 for edits, 11 to 22 for activity, task and team events and 30 for announcements. That knowledge lives only in prose, though. Code that holds a constant can ask for its number and its text and nothing more.

The obvious workaround is to test code ranges, and the numbering makes that awkward. Activity is 11 and Task is 12, then the six team types run from 13 to 18, and ActivityEnd to ActivityAudit take 19 to 22. Activity news is therefore split in two by the team block, so one range cannot express it. Matching on the constant name or on the Chinese label would be worse, because ActivityEdit begins like ActivityEnd yet is an edit, and labels are display text that may be reworded.

I will make the kind a third piece of data on each constant, next to its code and label. A method that switches over the constants would work too, but it would be a second table to keep in step, and a forgotten case would surface only at run time. With a constructor argument, a new constant does not compile until its author has supplied something for the kind. Enum constructors are private, so changing the signature cannot break code elsewhere.

The kind itself is a small nested enum, Group, with Edit, Activity, Team and Announcement, spelled in the same capitalised style as the existing constants. I prefer that to a string or a number: a number would look like one more code that a server might depend on, and a string can be mistyped. I leave out a label for the groups, since any wording would be my invention and a client can choose its own tab titles. Nesting keeps the name next to the only type it describes.

Most constants sort themselves. The doubtful one is ActivityPromotion, whose name says activity while its label speaks of a sub-activity. Splitting activity from task would force a choice there that a reader could dispute, so I keep both under Activity, which covers news about an activity or its sub-activities. TeamNewMemberAudit and ActivityAudit are both approvals, but each follows its subject, so they go to Team and Activity. ActivityEdit and TaskEdit go to Edit, matching the way the top comment already separates them.

For example, PushMessageTypeEnum.TeamLeaderInvite offers 15 and 队长邀请队员 today, and a caller has to know that 15 lies in the team block. Afterwards it still gives 15 and the same label, and getGroup() returns Group.Team. ActivityReward keeps 20 and 活动奖项 and answers Group.Activity, the same group as Activity with code 11, even though the team codes lie between them.

Codes, labels and declaration order do not move, so the list built from values() comes out in the same order. According to the top comment, parse returns null for a code in a gap, so someone who goes from a received number to its group still has to handle null first; I add no catch-all group for that, because an unknown code is not a known kind of message. The constructor comment says it stores only the pair, which stops being true, so it needs rewording along with a reminder to name the group. One thing still to be checked is whether anything turns these constants into output by reflecting over their getters, as a new getter could then show up there.

A test should pin the group of all fifteen constants, not a sample, because a wrong argument on one line compiles without complaint. The cases most worth reading closely are the borders at 12 and 13 and at 18 and 19, where Activity gives way to Team and back again. It should also assert the existing code and label of each constant, since every one of those lines is touched.

@@ -3,6 +3,9 @@
  * contiguous: 1 and 2 for edits, 11 to 22 for activity, task and team events, and 30 for
  * announcements, so no constant's ordinal equals its code. parse maps a received code to a
  * constant and returns null for anything in the gaps.
+ *
+ * Each constant also names its Group. Use that rather than a code range to sort messages: the
+ * team codes 13 to 18 sit between the activity codes 11, 12 and 19 to 22.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
@@ -13,33 +16,35 @@
  * @description 消息枚举
  */
 public enum PushMessageTypeEnum implements IDictionary {
-    ActivityEdit(1, "活动变动"),
-    TaskEdit(2, "子活动变动"),
-    Activity(11, "活动消息"),
-    Task(12, "子活动消息"),
-    TeamCompletedCancle(13, "团队取消报名"),
-    TeamDissolution(14, "团队解散"),
-    TeamLeaderInvite(15, "队长邀请队员"),
-    TeamInvitationAgree(16, "同意团队邀请"),
-    TeamInvitationRefuse(17, "拒绝团队邀请"),
-    TeamNewMemberAudit(18, "队长审核新成员"),
-    ActivityEnd(19, "活动完结"),
-    ActivityReward(20, "活动奖项"),
-    ActivityPromotion(21, "子活动 晋级成功"),
-    ActivityAudit(22, "活动报名审批"),
-    ExtraActivityAnnouncement(30, "活动公告");
+    ActivityEdit(1, "活动变动", Group.Edit),
+    TaskEdit(2, "子活动变动", Group.Edit),
+    Activity(11, "活动消息", Group.Activity),
+    Task(12, "子活动消息", Group.Activity),
+    TeamCompletedCancle(13, "团队取消报名", Group.Team),
+    TeamDissolution(14, "团队解散", Group.Team),
+    TeamLeaderInvite(15, "队长邀请队员", Group.Team),
+    TeamInvitationAgree(16, "同意团队邀请", Group.Team),
+    TeamInvitationRefuse(17, "拒绝团队邀请", Group.Team),
+    TeamNewMemberAudit(18, "队长审核新成员", Group.Team),
+    ActivityEnd(19, "活动完结", Group.Activity),
+    ActivityReward(20, "活动奖项", Group.Activity),
+    ActivityPromotion(21, "子活动 晋级成功", Group.Activity),
+    ActivityAudit(22, "活动报名审批", Group.Activity),
+    ExtraActivityAnnouncement(30, "活动公告", Group.Announcement);
 
 
     private int value;
     private String label;
+    private Group group;
 
     /**
-     * The constructor only stores the pair and nothing enforces unique codes, so a new constant
-     * must take an unused number and get its own case in parse.
+     * The constructor only stores its arguments and nothing enforces unique codes, so a new
+     * constant must take an unused number, name its group and get its own case in parse.
      */
-    PushMessageTypeEnum(int value, String label) {
+    PushMessageTypeEnum(int value, String label, Group group) {
         this.value = value;
         this.label = label;
+        this.group = group;
     }
 
     @Override
@@ -50,6 +55,10 @@
     @Override
     public String getLabel() {
         return label;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public static PushMessageTypeEnum parse(int i) {
@@ -116,4 +125,11 @@
         // The list follows declaration order, which here is also ascending code order.
         return Arrays.asList(PushMessageTypeEnum.values());
     }
+
+    /**
+     * The broad kind of a message. Activity covers news about an activity or its sub-activities.
+     */
+    public enum Group {
+        Edit, Activity, Team, Announcement
+    }
 }
